The shared request queue and image cache give no diagnostic output. When the menu cancels everything, nobody can tell how many service calls or image loads were dropped. When the caches are cleared, there is no sign of how full or effective the bitmap cache was. When an image is refused because the device is offline, the listener gets a bare error with no trace of which URL was refused. Each of these events should leave a useful log line.

Three events here are hard to diagnose today. The first is `cancelAll`. It passes `requestQueue.cancelAll` a filter whose `apply` returns true for every request, so service calls are cancelled along with image loads. Nothing records how many requests that was or which ones. The second is `clearCache`. It calls `bitmapCache.evictAll()` and then clears the queue's response cache, and it leaves no record of what it threw away. The third is the offline branch of `CachingImageLoader.get`. It calls `listener.onErrorResponse(new VolleyError())` and returns null. That error carries no message and no URL, so a missing product image is indistinguishable from a real network failure.

For `cancelAll`, the filter is the natural place to count. Volley probably calls `apply` synchronously for each request in its current set while `cancelAll` runs. A one-element `int` array captured by the anonymous class can therefore be incremented there and read after the call returns. I also log each cancelled URL at verbose level, and the total at debug level afterwards. The filter still returns true unconditionally, so which requests get cancelled does not change. The alternative is to keep my own registry of requests in `addToRequestQueue`. That would duplicate state the queue already holds and would need its own cleanup when requests finish.

For `clearCache`, I log before `evictAll`, because afterwards the size used is zero. Since `sizeOf` returns `getByteCount()`, `bitmapCache.size()` and `maxSize()` are both in bytes. `hitCount()` and `missCount()` show whether the cache was earning its eighth of the heap. The response cache has no comparable counters on the `Cache` interface, so only the bitmap side is reported.

For the offline branch, I log the refused URL just before the listener is told. The `VolleyError` itself stays messageless, because listeners probably only switch to a placeholder, and changing what they receive is outside this task. Logging needs `android.util.Log` imported and a `TAG` constant on the outer class. `CachingImageLoader` is a static nested class, so it can use the private `TAG` directly.

Two examples show the difference. Suppose the menu fragment calls `cancelAll` while one business-object request and one image load are in flight. Today nothing is logged. With the change there are two verbose lines with the URLs, then "cancelAll cancelled 2 request(s)". On a 256 MB heap the limit is 32 MB, i.e. 33554432 bytes. Today `clearCache` is silent. With the change it logs something like "Clearing bitmap cache: 4194304 of 33554432 bytes used, 12 hits, 5 misses" before evicting. A test should pin down that `cancelAll` with an empty queue logs a count of 0 and still cancels nothing wrongly. It should also check that the offline, uncached path logs the URL and still returns null after notifying the listener.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.util.LruCache;
 
 import b1.mobile.android.AppContext;
@@ -22,6 +23,8 @@
  * and its in-memory bitmap cache.
  */
 public class ImageManager {
+
+    private static final String TAG = "ImageManager";
 
     /**
      * Created on the first getInstance call and kept for the life of the process.
@@ -105,18 +108,27 @@
 
     public void cancelAll() {
         // The filter accepts every request, so service calls are cancelled along with image loads.
+        // It also counts them, so the log shows how much in-flight work a cancel throws away.
+        final int[] cancelled = {0};
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
+                cancelled[0]++;
+                Log.v(TAG, "Cancelling request: " + request.getUrl());
                 return true;
             }
         });
+        Log.d(TAG, "cancelAll cancelled " + cancelled[0] + " request(s)");
     }
 
     /**
      * Drops the cached bitmaps and the cached responses.
      */
     public void clearCache() {
+        // Logged before eviction, since the sizes and counters are lost afterwards.
+        Log.d(TAG, "Clearing bitmap cache: " + bitmapCache.size() + " of " + bitmapCache.maxSize()
+                + " bytes used, " + bitmapCache.hitCount() + " hits, " + bitmapCache.missCount()
+                + " misses");
         bitmapCache.evictAll();
         // The queue's response cache is cleared as well, so later requests go back to the network.
         requestQueue.getCache().clear();
@@ -138,6 +150,7 @@
             if (online || isCached(requestUrl, 0, 0)) {
                 return get(requestUrl, listener);
             }
+            Log.d(TAG, "Offline and not cached, not loading image: " + requestUrl);
             listener.onErrorResponse(new VolleyError());
             // Returns null in this case, so callers must not rely on a container when offline.
             return null;
